The countdown view gives its host no way to learn that the countdown has run out. When the last second passes, the digits simply stay at zero, and a screen that wants to hide the banner, show an "ended" state or reload the item has to run its own timer next to the view's timer and hope the two agree. Callers should be able to register for a notification on the main thread once a countdown has run to the end. A countdown that is cancelled early must not report finishing.

Today startCountdownTimer builds an Observable.interval that is cut off by take(1+second), moves to the main thread with observeOn, and subscribes with only two handlers: the per-tick lambda that redraws the digits and Throwable::printStackTrace for errors. The completion signal that take produces after the last value is ignored. The only thing a caller gets back is the Disposable, which can cancel the countdown but cannot report its end. A caller that needs to react at zero has to compute the end time again by itself.

The natural place to find out is the stream's own completion. take(1+second) emits exactly second+1 values and then completes, and after observeOn that completion arrives on the main thread just after the tick that drew c = 0. So I pass a third argument to subscribe, an onComplete action that calls a listener if one is registered. The view reads the listener field at completion time rather than capturing it when the countdown starts. A caller may set it before or after startCountdownTimer, and clearing it with null also works.

I considered firing the callback from inside the tick lambda when c reaches 0. That is fragile because the lambda returns early when isShown() is false or the binding is null. A countdown that ends while the view is scrolled off screen would never report. Completion has none of those early returns. That matches the existing comment that the count keeps running while the view is hidden, so the end is reported even when the final zero was not drawn.

Cancellation needs care. destroyDis disposes the subscription and nulls dis. In RxJava 2, a disposed observer never receives onComplete, and observeOn drops pending signals once it is disposed. So a countdown stopped early stays silent without any extra checks. I deliberately do not test dis.isDisposed() inside the completion action. The lambda observer marks itself disposed just before it runs onComplete, so such a check would suppress every callback. The adapter that uses this view calls destroyDis before it starts a new countdown on a rebound holder, so an old item's countdown cannot report against the new item.

For the API I add a small nested interface with a single method that receives the view, plus a setter and a getter. The method takes the view so one listener object can serve several views. I keep the existing two-argument error handling as it is. The Javadoc of startCountdownTimer describes the emitted values and the stored Disposable, so I extend it to say when the listener is called and that an earlier dispose suppresses it.

Examples. With second = 5, the present code emits aLong 0 through 5 over six seconds, draws 5 down to 0, and then nothing happens. With the listener set, the same six ticks are drawn, and right after the tick showing 0 the listener runs once on the main thread. With second = 5 and destroyDis called after three seconds, the present code and the new code behave the same: the digits freeze and the listener is never called. With second = 0 there is one tick after a second showing all zeros, and then the callback runs.

An edge case is second = -1. That gives take(0), which probably completes without any tick. The listener would then run almost at once, and the digits keep whatever they showed before. That seems the right answer for a countdown that has already ended. The adapter could pair it with set0 if it wants a clean zero state. Values below -1 already make take throw, and that does not change. Nothing else in the class has to move. set0, destroyDis and the layout code stay untouched, and callers that never set a listener see no difference.

A test should pin down four things. The listener is invoked exactly once after the last tick for a small second. It is not invoked when destroyDis runs before the end. It sees the view it was registered on. A listener set after startCountdownTimer but before completion is still called. A test scheduler for interval, or a trampoline main-thread scheduler, keeps such a test fast and deterministic.

@@ -38,6 +38,16 @@
     CoustomCountdownViewBinding coustomCountdownViewBinding;
 
     Disposable dis;
+
+    /**
+     * Called on the main thread once a countdown started by startCountdownTimer() has delivered
+     * its last value, so the host can hide the view, show an ended state or reload data.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CustomCountdownTimerView view);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
     /**
      * Index i holds the drawable for digit i, so a parsed digit 0..9 can index this array
      * directly.
@@ -178,6 +188,18 @@
     }
 
     /**
+     * The listener is read when the countdown completes, so it may be set before or after
+     * startCountdownTimer(). Passing null stops further notifications.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    public OnCountdownFinishListener getOnCountdownFinishListener() {
+        return onCountdownFinishListener;
+    }
+
+    /**
      * After this, dis is null, so any tick still queued on the main thread fails the first check
      * in the handler and draws nothing.
      */
@@ -191,7 +213,9 @@
     /**
      * interval emits 0,1,2,… with the first value after one second, and take(1+second) lets
      * through second+1 values. For example, second=5 emits aLong=0..5 over six seconds and shows 5
-     * down to 0. The returned Disposable is also stored in dis.
+     * down to 0. The returned Disposable is also stored in dis. After the last value the finish
+     * listener, if one is set, is called once on the main thread, even if the view was hidden;
+     * a subscription disposed earlier, for example through destroyDis(), never calls it.
      */
     public Disposable startCountdownTimer(long second){
         dis = Observable.interval(1, TimeUnit.SECONDS)
@@ -257,7 +281,13 @@
                     }
 
                     Log.e(CustomCountdownTimerView.class.getSimpleName(), "m1=" + m1 + "m2=" + m2 + "s1=" + s1 + "s2=" + s2);
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace, () -> {
+                    // Completion follows the last tick (c==0) on the main thread. A disposed
+                    // subscription never gets here, so only a countdown that ran out reports.
+                    OnCountdownFinishListener listener = onCountdownFinishListener;
+                    if (listener != null)
+                        listener.onCountdownFinish(this);
+                });
         return dis;
     }
 
